The single-vehicle refresh reports a different online state from the vehicle lists. The lists honour each vehicle's own offline minutes (vhcofflinemin), and they mark a vehicle offline only when both its GPS time and its receive time are stale. The refresh always uses the global default and marks a vehicle offline as soon as either time is stale. So a vehicle can turn offline in the panel right after the list showed it online.

The refresh should use the same rule as the lists. The list classification should also stop failing when one of the two timestamps is missing.

Three methods decide whether a vehicle is online from both timestamps. The two vids overloads that fill the onlines and unonlines lists take ONLINE_M_2 as the default threshold and let the vehicle's VehicleLast.vhcofflinemin override it. Unless checkposStats already put it there, they put a vehicle in unonlines only when now minus gpstime and now minus recvtime are both at least (threshold + 1) minutes. terInfoRefresh does something else. It fixes online_temp to this.ONLINE_M_2, and its own comment says it ignores vhcofflinemin. It sets online only when both timestamps are less than (online_temp + 1) minutes old. That means it calls a vehicle offline as soon as one of the two times is stale. The two rules differ both in the threshold and in how they combine the two times.

The difference shows up with ordinary data. Take the default of 10 minutes, a receive time 5 minutes old and a GPS time 12 minutes old. The vids lists put the vehicle in onlines because only one time exceeds 11 minutes. terInfoRefresh calls setOnline(false) because 12 minutes is past the 660000 ms limit. Now take a vehicle with vhcofflinemin 30 whose two times are both 20 minutes old. The lists allow 31 minutes and keep it online. The refresh allows 11 and reports it offline. With vhcofflinemin 3 and both times 6 minutes old, the opposite happens: the lists say offline (the limit is 4 minutes) and the refresh says online.

I treat the vids rule as the correct one. It is the one that respects per-vehicle configuration. Two overloads already agree on it, and the comment in the list-with-user overload spells it out as the business rule: a vehicle is offline only when both times pass the configured limit. The refresh is the outlier, so it should change to match, not the other way round.

I could copy the vids condition into terInfoRefresh a third time, but that is how the rules drifted apart in the first place. I'll put the rule in one private static helper, isOnline(Vehicle), next to toIdList. The threshold and the comparison then live in one place, and terInfoRefresh and both list-filling vids overloads call it. The two copies of the vhcofflinemin lookup go away, along with the now-pointless online_temp local in terInfoRefresh and its comment.

Routing the two vids overloads through the helper also fixes a second defect in them. The overload without a user checks that recvtime is non-null before classifying, but it then dereferences gpstime. The overload with a user checks that gpstime is non-null, but it then dereferences recvtime. In both cases a missing time throws a NullPointerException. The only catch inside the loop covers the clone call, so that failure aborts the whole list. In the helper, a missing timestamp counts as stale. That fits the "both stale means offline" rule: a vehicle that only has a fresh receive time stays online, and one with no usable times at all is offline. If PositionLast itself is null, the helper returns false. The gating conditions in the callers stay as they are, and PositionLastData.checkposStats still takes priority in the list overloads.

I'll compute the limit as (threshold + 1) * 60 * 1000L, so the multiplication ends in long arithmetic. For every realistic threshold the limit is the same value the old int expression produced, so existing classifications do not move. The comparison is the same too: a vehicle is offline only when both ages are at least the limit.

In terInfoRefresh the structure around the check stays. The if/else still calls setOnline(true) or setOnline(false), and both branches set P from the latitude exactly as before. Only the condition and its comment change. A null gpstime or recvtime used to throw there and land in the outer catch, which printed a stack trace and skipped the VhcState and the UDP push. Now it is classified instead. A null latitude or a missing PositionLast with a present VehicleLast still fails in the same way as today. That is a separate issue, and I am leaving it alone.

The single-id vids(String) overload sets online based on recvtime alone and never resets it. It does not fill onlines or unonlines, and its documentation describes exactly that behaviour, so I leave it unchanged. ONLINE_M_2 and ONLINE_HOMT_VHCCOUNT keep their names and their public, static, non-final form, because PositionLast and PositionLastData read them directly. The UDP line format and the VhcState fields do not change.

Comments must stay true. The terInfoRefresh comment that describes the 660000 ms both-fresh rule and the "5 minutes received, 12 minutes GPS means offline" example would become false, so I'll rewrite it to state the shared rule and that the same example now stays online. The comment above the threshold lookup in the user-less vids overload gets a note that a missing time counts as old.

A test should cover a few cases. First, with ONLINE_M_2 at 10 and no vhcofflinemin, terInfoRefresh and vids agree for a fresh recvtime with a stale gpstime: both online. Second, with vhcofflinemin 30 and both times 20 minutes old, both report online. Third, with vhcofflinemin 3 and both times 6 minutes old, both report offline. Fourth, a vehicle with a null gpstime and a recvtime one minute old goes into onlines in the list overload without a user and does not abort the loop. Fifth, a vehicle whose both ages are exactly the limit is offline.

@@ -93,6 +93,25 @@
 			sb.append(Long.parseLong(t));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Offline rule shared by terInfoRefresh and the vids lists. The vehicle's own vhcofflinemin,
+	 * when set, overrides ONLINE_M_2, and the vehicle counts as offline only when both gpstime
+	 * and recvtime are at least (threshold + 1) minutes old. A missing time counts as old.
+	 */
+	private static boolean isOnline(Vehicle v) {
+		PositionLast pl = v.getPositionLast();
+		if (pl == null)
+			return false;
+		Integer online_temp = ONLINE_M_2;
+		if (v.getVehicleLast() != null && v.getVehicleLast().getVhcofflinemin() != null)
+			online_temp = v.getVehicleLast().getVhcofflinemin();
+		long limit = (online_temp + 1) * 60 * 1000L;
+		long now = new Date().getTime();
+		boolean gpsOld = pl.getGpstime() == null || now - pl.getGpstime().getTime() >= limit;
+		boolean recvOld = pl.getRecvtime() == null || now - pl.getRecvtime().getTime() >= limit;
+		return !(gpsOld && recvOld);
 	}
  
 	/**
@@ -239,9 +258,6 @@
 			try {
 				//根据vhcid从缓存中获取到Vehicle对象，这个对象是个车子的数据库基础信息
 				Vehicle vehicle = (Vehicle) PositionLastData.map.get(vhcid);
-				// Unlike the vids methods, this always uses the global threshold and not the
-				// vehicle's own vhcofflinemin.
-				Integer online_temp = this.ONLINE_M_2;
 				if (vehicle == null) {
 					vehicle = (Vehicle) toolDao.get(Vehicle.class, vhcid);
 					if (vehicle != null) {
@@ -288,12 +304,11 @@
 				} else {
 					VhcState vs = new VhcState();
 					vs.setId(vehicle.getId());
-					// Online needs both gpstime and recvtime to be less than (10 + 1) * 60 * 1000
-					// = 660000 ms old. A fix received 5 minutes ago but with a GPS time 12 minutes
-					// old counts as offline.
-					if (new Date().getTime()
-							- vehicle.getPositionLast().getGpstime().getTime() < (online_temp + 1) * 60 * 1000 && new Date().getTime()
-							- vehicle.getPositionLast().getRecvtime().getTime() < (online_temp +1)* 60 * 1000 ) {
+					// Same rule as the vids lists: vhcofflinemin overrides ONLINE_M_2, and the
+					// vehicle is offline only when both gpstime and recvtime are at least
+					// (threshold + 1) minutes old. With the default 10, a fix received 5 minutes
+					// ago with a GPS time 12 minutes old stays online.
+					if (isOnline(vehicle)) {
 						vs.setOnline(true);
 						// Whatever the online state, the flag passed to setP is true when the
 						// latitude's absolute value is above 0.1.
@@ -681,15 +696,10 @@
 					unonlines.add(v.getId());
 				}else{
 					// Offline needs both gpstime and recvtime to be at least (threshold + 1)
-					// minutes old. With a threshold of 5, a GPS time 7 minutes old and a recvtime
-					// 2 minutes old still count as online.
-					Integer online_temp = ONLINE_M_2;
-					if(v.getVehicleLast() != null && v.getVehicleLast().getVhcofflinemin() != null)
-						online_temp = v.getVehicleLast().getVhcofflinemin();
+					// minutes old, and a missing time counts as old. With a threshold of 5, a GPS
+					// time 7 minutes old and a recvtime 2 minutes old still count as online.
 					//定位时间和接收时间都超过离线设定时间则判为离线
-					if(new Date().getTime()
-							- v.getPositionLast().getGpstime().getTime() >= (online_temp + 1) * 60 * 1000 &&
-							new Date().getTime()- v.getPositionLast().getRecvtime().getTime() >= (online_temp + 1) * 60 * 1000)
+					if(!isOnline(v))
 						unonlines.add(v.getId());
 					else  {
 						v.getPositionLast().setOnline(1);
@@ -771,13 +781,8 @@
 					if (PositionLastData.checkposStats(v_c)==true){
 						unonlines.add(v_c.getId());  //增加id
 					}else{
-						Integer online_temp = this.ONLINE_M_2;
-						if(v_c.getVehicleLast() != null && v_c.getVehicleLast().getVhcofflinemin() != null)
-							online_temp = v_c.getVehicleLast().getVhcofflinemin();
 						//定位时间和接收时间都超过离线设定时间则判为离线
-						if(new Date().getTime()
-								- v_c.getPositionLast().getGpstime().getTime() >= (online_temp + 1) * 60 * 1000 &&
-								new Date().getTime()- v_c.getPositionLast().getRecvtime().getTime() >= (online_temp + 1) * 60 * 1000)
+						if(!isOnline(v_c))
 							unonlines.add(v_c.getId());
 						else  {
 							v_c.getPositionLast().setOnline(1);  //在线
